The settings-screen tests cover each setting in only one direction and stop short in several places. Switching automatic video back on is never checked. The cache test does not confirm that the cached file is gone, or that a reopened screen still reads "0K". The window test never checks that the open screen's label or the dialog's row count match the options. A choice made on one screen is never replaced from a second one. Cancelling sign-out is not shown to keep the user on the screen. These gaps should be closed so regressions in saving settings show up.

The test class drives the settings screen through Robolectric and checks each setting in three places: the label or view on screen, the SharedPreferences file, and the MyApplication singleton. Apart from the cache test, each test proves the value was stored by opening a second SetActivity or by rerunning MyApplication.onCreate. The idea is sound, but most tests check only half of what they claim.

Take the auto-video test first. It starts from the default, where the switch is on, turns it off, and then reads the "auto" key with a default of true. Reading false proves a write happened. It then checks the application field and a reopened screen. It never reruns onCreate, although the class comment names that as one of its two ways to prove storage. The in-memory autoVideo field could be set directly by the listener and never reloaded, and the test would still pass. I want to rerun onCreate and assert the field is still false. MyApplication.onCreate probably reads AUTOVIDEO the same way it reads SURPLUSTIME and the account, but that still has to be checked against the application class.

The opposite direction is missing entirely. A listener that only writes on uncheck, or that always writes false, passes the current test. A second auto-video test should turn the switch off and back on. It should then read the key with a default of false, so that true can only come from a real write. After that it checks the application field, reruns onCreate, and confirms a reopened screen shows the switch checked. Take a listener that writes only false: the present test passes, while the new test reads false from the preferences and fails where it should.

The cache test writes 3 * 1024 bytes, which shows as "3K". It clicks once and sees "0K" and the toast "缓存已清除". It clicks again and sees "应用已无缓存啦". What it does not pin down is that the label matches the disk. A screen that sets the label to "0K" and shows the toast without deleting anything would pass. So I keep the written file in a local variable and assert it no longer exists after the first click. After the second click I also assert the label is still "0K". Then a freshly opened screen, which measures the directory again, must also read "0K". Because the toasts differ, the second click must see an empty cache. Checking the label there closes a small gap too: a buggy branch could still rewrite the label wrongly.

The window test is the longest and has the most repetition. Each pass of its loop clicks the row, fetches the latest dialog, finds the list and performs an item click. I want one private helper that opens the dialog from surplusTimeLayout and picks a position, and the new test will use it as well. Inside the helper I assert the dialog is showing before the pick, so a click that never opened a dialog fails with a clear reason. I also assert that the list adapter's count equals set.timeOptions.size(). The comment above days already says the dialog's item order has to match timeOptions. The count check is the part of that promise a test can reach without knowing the adapter's item type. I avoid comparing getItem results, because I do not know what the adapter returns per row.

The helper returns the dialog so the loop can still assert that the pick closed it. The loop keeps every existing check: the dialog closes, the days string is written under "surplus_time", onCreate reloads surplusTime, and a reopened screen shows timeOptions.get(i).

Alongside the helper the loop gains two checks. Before the loop it asserts that timeOptions has the same length as days, which is seven entries. Without that, a timeOptions list longer than days would leave its extra entries untested, and a shorter one would only fail late, on an index error. Inside the loop it asserts that the open screen's own label already shows timeOptions.get(i), before any reopening. Today only the reopened screen is checked, so a screen that saves correctly but never refreshes its own label passes. The SetActivity probably updates the label in the same item-click handler that writes the preference. If it does not, the test will rightly flag it.

For a concrete pass, take i = 5. The stored value must be "7", the application's surplusTime after onCreate must be "7", and both the current and the reopened screen must show timeOptions.get(5). Under the present lines only the last of the two label checks exists.

The loop always works on one screen instance, longest window to shortest. It never shows that a second screen, opened after a choice, starts from the saved label and can replace the choice. I add a test that picks position 0 on a first screen and checks "365" in the preferences. It then opens a second screen and confirms its label is timeOptions.get(0), and picks position 5 there. The stored value, the reloaded application value and a third screen's label must all move to the 7-day option. This catches a screen that keeps a stale value of its own and writes through it.

The sign-out test confirms the dialog message, that cancelling dismisses the dialog and keeps the account, and that confirming starts RegisterActivity, finishes the screen and clears the account even after an onCreate reload. The cancel branch is weaker than the confirm branch. It never checks that no activity was started or that the screen is not finishing, so a cancel button that also navigates away would pass. After the cancel I assert that getNextStartedActivity returns null and that isFinishing is false. I also rerun onCreate and assert the account is still present. The confirm branch already reloads to show the clear reached storage, so the cancel branch should show that nothing was cleared there either. TestSupport.signIn probably stores the account rather than only setting it in memory; the reload assertion depends on that.

On the confirm side, the second press currently goes straight to the latest dialog's positive button without looking at it. I keep that dialog in a variable and assert it is showing and carries the same question, "是否退出当前帐号？". Otherwise a second press that skips the confirmation and signs out at once would not be caught. Once the RegisterActivity intent is taken, I assert there is no further started activity, so confirming starts exactly one screen.

I considered folding the new auto-video direction into the existing test by toggling back on at its end. That would make one test responsible for two outcomes, and a failure would not say which direction broke. The new window test stays separate for the same reason: the existing loop is about every option on one screen, while the new one is about handing a choice from one screen to the next.

I am not loosening anything. Every existing assertion stays with its value and message text. The additions only narrow what can pass. No production code changes, and no names outside the test class are touched. The helper is private and static, like open and text, and needs no new import, since Dialog, ListView and ShadowDialog are already imported.

One edge to keep in mind is state that carries between assertions inside a test. onCreate is rerun on the same application instance, and the preferences persist for the test's lifetime. In the new window test, then, the third screen's label must come from the second pick, not the first. That is exactly what the test is meant to prove.

@@ -51,6 +51,21 @@
 		return ((TextView) set.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the window dialog from the screen's row and picks the given list position. Returns the
+	 * dialog so a test can check that the choice closed it.
+	 */
+	private static Dialog pickWindow(SetActivity set, int position) {
+		set.findViewById(R.id.surplusTimeLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.choice_list);
+		// The dialog lists one row per entry of timeOptions.
+		assertEquals(set.timeOptions.size(), list.getAdapter().getCount());
+		list.performItemClick(null, position, position);
+		return dialog;
+	}
+
 	@Test
 	public void autoVideoSwitchIsSaved() {
 		SetActivity set = open();
@@ -62,8 +77,26 @@
 		// missing key.
 		assertFalse(set.getSharedPreferences("AUTOVIDEO", Context.MODE_PRIVATE).getBoolean("auto", true));
 		assertFalse(MyApplication.getInstance().autoVideo);
+		// Rerunning onCreate reloads autoVideo from preferences, so it has to stay off.
+		MyApplication.getInstance().onCreate();
+		assertFalse(MyApplication.getInstance().autoVideo);
 		// A freshly opened screen has to show the saved off state.
 		assertFalse(((CompoundButton) open().findViewById(R.id.autoVideoSwitch)).isChecked());
+	}
+
+	@Test
+	public void autoVideoSwitchTurnedBackOnIsSaved() {
+		SetActivity set = open();
+		CompoundButton autoVideo = set.findViewById(R.id.autoVideoSwitch);
+		autoVideo.setChecked(false);
+		autoVideo.setChecked(true);
+		// Reading with a default of false proves true was written back rather than left missing.
+		assertTrue(set.getSharedPreferences("AUTOVIDEO", Context.MODE_PRIVATE).getBoolean("auto", false));
+		assertTrue(MyApplication.getInstance().autoVideo);
+		MyApplication.getInstance().onCreate();
+		assertTrue(MyApplication.getInstance().autoVideo);
+		// A freshly opened screen has to show the saved on state.
+		assertTrue(((CompoundButton) open().findViewById(R.id.autoVideoSwitch)).isChecked());
 	}
 
 	@Test
@@ -72,7 +105,8 @@
 		// Writes 3 KiB into the image cache directory before the screen opens, so its size label
 		// is computed from this file: 3 * 1024 bytes shows as "3K".
 		File cache = StorageUtils.getOwnCacheDirectory(app, "torsabex/Cache");
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "image"))) {
+		File image = new File(cache, "image");
+		try (FileOutputStream out = new FileOutputStream(image)) {
 			out.write(new byte[3 * 1024]);
 		}
 		SetActivity set = open();
@@ -81,9 +115,13 @@
 		// nothing to clear and shows a different toast.
 		set.findViewById(R.id.clearCacheLayout).performClick();
 		assertEquals("0K", text(set, R.id.cacheSizeText));
+		assertFalse(image.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		set.findViewById(R.id.clearCacheLayout).performClick();
 		assertEquals("应用已无缓存啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("0K", text(set, R.id.cacheSizeText));
+		// A freshly opened screen measures the directory again and has to find it empty.
+		assertEquals("0K", text(open(), R.id.cacheSizeText));
 	}
 
 	@Test
@@ -94,13 +132,14 @@
 		SetActivity set = open();
 		// Default label before any choice is made.
 		assertEquals("1个月", text(set, R.id.surplusTimeText));
+		// Every option shown needs a stored value here, and every value an option.
+		assertEquals(days.length, set.timeOptions.size());
 		for (int i = 0; i < days.length; i++) {
-			set.findViewById(R.id.surplusTimeLayout).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			ListView list = dialog.findViewById(R.id.choice_list);
 			// Picking item i has to close the dialog and store its days as a string.
-			list.performItemClick(null, i, i);
+			Dialog dialog = pickWindow(set, i);
 			assertFalse(dialog.isShowing());
+			// The open screen's own label follows the choice without being reopened.
+			assertEquals(set.timeOptions.get(i), text(set, R.id.surplusTimeText));
 			assertEquals(days[i], set.getSharedPreferences("SURPLUSTIME", Context.MODE_PRIVATE).getString("surplus_time", ""));
 			// Rerunning onCreate makes the application reload surplusTime from preferences, so the
 			// check below proves the value was read from storage.
@@ -110,6 +149,21 @@
 		}
 	}
 
+	@Test
+	public void aLaterChoiceFromAnotherScreenReplacesTheEarlierOne() {
+		SetActivity first = open();
+		pickWindow(first, 0);
+		assertEquals("365", first.getSharedPreferences("SURPLUSTIME", Context.MODE_PRIVATE).getString("surplus_time", ""));
+		// A second screen starts from the saved choice and can replace it.
+		SetActivity second = open();
+		assertEquals(first.timeOptions.get(0), text(second, R.id.surplusTimeText));
+		pickWindow(second, 5);
+		assertEquals("7", second.getSharedPreferences("SURPLUSTIME", Context.MODE_PRIVATE).getString("surplus_time", ""));
+		MyApplication.getInstance().onCreate();
+		assertEquals("7", MyApplication.getInstance().surplusTime);
+		assertEquals(second.timeOptions.get(5), text(open(), R.id.surplusTimeText));
+	}
+
 	/**
 	 * Signing in first leaves an account for sign-out to clear.
 	 */
@@ -124,13 +178,24 @@
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertNotEquals(null, MyApplication.getInstance().getAccount());
+		// Cancelling neither leaves the screen nor starts another one, and nothing is cleared from
+		// storage.
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		MyApplication.getInstance().onCreate();
+		assertNotEquals(null, MyApplication.getInstance().getAccount());
 
 		set.findViewById(R.id.logoutButton).performClick();
+		// The second press asks the same question again before anything is cleared.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("是否退出当前帐号？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		// Confirming starts RegisterActivity and finishes this screen. The account stays null even
 		// after onCreate reloads it, so the clear reached storage.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirm.findViewById(R.id.positiveButton).performClick();
 		Intent started = shadowOf(set).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(set).getNextStartedActivity());
 		assertTrue(set.isFinishing());
 		assertNull(MyApplication.getInstance().getAccount());
 		MyApplication.getInstance().onCreate();
